The code that turns a byte stream into a character writer exists twice in the DOM writer: once for caller-supplied byte streams and once for files and HTTP targets opened from a system id. Each copy falls back to UTF-8 when no encoding is given and reports an unknown encoding with the same LSException message. The byte-stream copy also has a separate branch for a UTF-8 failure that cannot happen. The two paths should share one rule for the default encoding and one error. Output, messages and stream-closing behaviour must stay exactly as they are.

Today openOutput handles an LSOutput byte stream with a nested if/else. When outputEncoding is null it wraps the stream in an OutputStreamWriter with the literal "UTF-8". It catches UnsupportedEncodingException there and rethrows it as MinetraException(2, e), and the comment says that should not happen. Otherwise it wraps with outputEncoding and turns an UnsupportedEncodingException into an LSException of type SERIALIZE_ERR with the text "This encoding is not supported by Java: " followed by the encoding. openUri does the same thing in a different order. It first replaces a null encoding with "UTF-8", then opens the file or HTTP stream, and at the end wraps it in an OutputStreamWriter. If the encoding is rejected it closes the opened stream and throws the same LSException text.

So one rule, "null means UTF-8, an unknown name is a SERIALIZE_ERR", lives in two places. The rule is written once as an up-front reassignment and once as a branch. If someone changes the default or the message in one place and forgets the other, byte-stream output and URI output would quietly behave differently. The byte-stream branch also takes about fifteen lines to say very little, because its first half guards a failure the Java platform rules out: every implementation must support UTF-8.

I want one small private static helper that takes an OutputStream and a possibly null encoding. It replaces null with a named DEFAULT_ENCODING constant of "UTF-8", builds the OutputStreamWriter, and maps UnsupportedEncodingException to the existing LSException with the existing message. With it, the byte-stream branch of openOutput becomes a single assignment, and openUri no longer needs its own null check at the top.

The one real difference between the two copies is ownership. A caller's byte stream must never be closed by this class, while a stream that openUri opened itself has to be closed if the encoding turns out to be unusable, or a file handle or HTTP connection stream leaks. I keep that difference where it belongs. The helper does no closing. openUri wraps its call in a try that catches LSException, closes os, and rethrows the same exception. The exception object is the one the helper built, so callers get the same type, code and message as before. The existing comments about closing stay next to that catch, and the note about URI targets defaulting to UTF-8 moves down beside the call that now applies the default.

I considered a flag on the helper that says whether to close the stream on failure. That would pull a stream-lifetime decision into code whose job is only encoding. It would also make the byte-stream call site carry a boolean that reads badly. A try/catch in the one place that owns the stream is clearer. I also considered building the writer from StandardCharsets.UTF_8 when the encoding is null, which avoids the checked exception altogether. But then the default path would be a different constructor from the named-encoding path, and the duplication I want to remove would come back. Passing the name string through one constructor keeps a single path.

Now the edge cases. A null outputEncoding on a byte stream, which happens when neither the destination nor the node gives an encoding, still produces a UTF-8 writer around the caller's stream. The only thing that goes away is the MinetraException(2, e) branch, and it is unreachable because UTF-8 is always supported. A null encoding on a system id still writes UTF-8. The default is now applied after the stream is opened rather than before, but nothing between those two points reads the encoding. The URL parsing, protocol checks, Windows path stripping and HTTP PUT setup never touch it.

For an unsupported name, say "x-bogus" on a caller's byte stream, today's code throws LSException with the message "This encoding is not supported by Java: x-bogus" and leaves the stream open. The new code does exactly the same through the helper. For the same name with writeToURI and a plain path like "out.xml", today's code creates out.xml through FileOutputStream, fails to wrap it, closes it and throws that same message. The new code creates the file, the helper throws, the catch in openUri closes the stream and rethrows, and write() reports it through the error handler just as before. The stored writer field is never assigned in that case, both before and after.

A caller would notice nothing. The character-stream branch is untouched, the system-id branch still calls openUri with outputEncoding, and the field assignment "writer = ..." in openUri's return still happens only for streams this class opened. closeOutput therefore still closes only those. The imports stay as they are. OutputStreamWriter and UnsupportedEncodingException are used inside the helper now, and MinetraException is still needed by writeToString.

Tests should pin down four things. A ByteArrayOutputStream destination with no encoding on either the output or the node must produce UTF-8 bytes. A byte stream with a named encoding such as ISO-8859-1 must produce bytes in that encoding. An unsupported encoding on a byte stream must make write() return false, must pass the error handler a DOMError whose message starts with "This encoding is not supported by Java: ", and must leave the caller's stream usable. An unsupported encoding on a file system id must release the file handle, which can be checked on a platform that locks open files by deleting the file right after write() returns.

@@ -37,6 +37,10 @@
  */
 public class MinetraDomWriter implements DOMASWriter {
     private static final String NEW_LINE = "\n";
+    /**
+     * Encoding used for byte streams and URIs when no encoding is given.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Defaults to a bare "\n"; setNewLine(null) restores this value, so the serializer never
@@ -132,22 +136,8 @@
         if (destination.getCharacterStream() != null)
             writer = destination.getCharacterStream();
         else if (destination.getByteStream() != null)
-            if (outputEncoding == null) {
-                try {
-                    // A byte stream with no encoding given is written as UTF-8.
-                    writer = new OutputStreamWriter(destination.getByteStream(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    //shouldn't happen when using UTF-8
-                    throw new MinetraException(2, e);
-                }
-            } else {
-                try {
-                    writer = new OutputStreamWriter(destination.getByteStream(), outputEncoding);
-                } catch (UnsupportedEncodingException e) {
-                    throw new LSException(LSException.SERIALIZE_ERR,
-                            "This encoding is not supported by Java: " + outputEncoding);
-                }
-            }
+            // A byte stream with no encoding given is written as UTF-8.
+            writer = newStreamWriter(destination.getByteStream(), outputEncoding);
         else if (destination.getSystemId() != null)
             writer = openUri(destination.getSystemId(), outputEncoding);
         else {
@@ -176,16 +166,12 @@
      * Open a stream to write to an uri.
      * 
      * @param uri URI to be opened for writing
-     * @param encoding the encoding of the output stream
+     * @param encoding the encoding of the output stream, or null for UTF-8
      * @return Writer which serialized data will be written to
      * @throws IOException in io problem occurs 
      */
     private Writer openUri(String uri, String encoding) throws IOException {
         OutputStream os;
-
-        // URI targets default to UTF-8 as well.
-        if (encoding == null)
-            encoding = "UTF-8";
 
         // check if the uri contains a ':'
         if (uri.indexOf(":") != -1) {
@@ -241,12 +227,32 @@
         }
         try {
             // Only streams opened here are stored in the field, so closeOutput() closes them.
-            // Caller-supplied streams from LSOutput are never closed by this class.
-            return writer = new OutputStreamWriter(os, encoding);
-        } catch (UnsupportedEncodingException e) {
+            // Caller-supplied streams from LSOutput are never closed by this class. URI targets
+            // default to UTF-8 as well.
+            return writer = newStreamWriter(os, encoding);
+        } catch (LSException e) {
             // Closes the opened file or connection stream so the handle is not leaked when the
             // encoding is rejected.
             os.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Wrap a byte stream in a writer using the given encoding. The stream is
+     * never closed here, also not when the encoding is rejected.
+     *
+     * @param os byte stream to be written to
+     * @param encoding the encoding of the output, or null for UTF-8
+     * @return Writer which serialized data will be written to
+     * @throws LSException when the encoding is not supported
+     */
+    private static Writer newStreamWriter(OutputStream os, String encoding) {
+        if (encoding == null)
+            encoding = DEFAULT_ENCODING;
+        try {
+            return new OutputStreamWriter(os, encoding);
+        } catch (UnsupportedEncodingException e) {
             throw new LSException(LSException.SERIALIZE_ERR,
                     "This encoding is not supported by Java: " + encoding);
         }
